Each bonus banner after a cleared level stays up for a fixed two seconds, and there is no way to change that. The timings are written as bare numbers in two places: the banner drawing and the colour blend. Each has its own copy of the 500/2500/3000/5000 ms windows and the 700/2300/3200/4800 ms ramps, and nothing keeps the two in step. I would like the banner length to be adjustable, for example shorter for quick play. The banner text, its fade and the colour ramps should all follow the chosen length. The current timing must stay the default, and the value must be limited so the fades still work.

The bonus sequence is one timeline driven by game.elapsedTime. drawBonusBanner opens a first window at 500 ms and closes it at 2500 ms. It waits until 3000 ms, then opens a second window that closes at 5000 ms. The difficulty bonus takes the first window if it exists. The unchecked bonus takes the first window when there is no difficulty bonus, and the second window when there is one. Inside a window, phase counts from the window start. The text fades in while phase is under 200, and it fades out once phase passes 1800 through gi.b(2000, phase, 255, 200).

computeBlend follows the same timeline with its own copy of the numbers. It ramps between 700 and 2300 ms and holds until 3200 ms. With a difficulty bonus it ramps again until 4800 ms, and both ramps divide by 1600. It also caps frameInterval at 16 while the timer is under 5000 ms. Every one of these values comes from three lengths: a 500 ms lead, a 2000 ms window and a 500 ms gap, plus the 200 ms fade at each end of a window. None of those lengths is written down anywhere, so the banner length cannot be changed without rewriting both methods and keeping them in agreement by hand.

I want a single setting for the window length, with everything else derived from it. I will add named constants for the lead, the gap and the fade, set to 500, 500 and 200. I will also add a default window of 2000 and a private static bonusDisplayTime that starts at that default. Two public static methods, getBonusDisplayTime and setBonusDisplayTime, give access to it. A third, getBonusSequenceEnd, returns lead plus two windows plus gap, so other code can ask when the sequence is over instead of repeating 5000. The setting is static because drawBonusBanner is static. computeBlend is an instance method but can read the same field, and every screen draws the same banner.

I am making only the window length adjustable, not the lead, the gap or the fade. The lead and gap are pacing between events, and the fade length is tied to how the alpha and ramp edges look. If all four lengths were settable, the number of combinations where ramps or windows overlap would grow with little benefit. With a single knob the timeline keeps its shape and only stretches or shrinks.

The setter clamps the value. The ramps divide by the window minus two fades. A window of exactly 400 would divide by zero, and a smaller one would give a negative ramp. I set the minimum to two fades plus 100, which is 500, so there is always at least a 100 ms stretch at full alpha between fade-in and fade-out. The maximum is 10000. The ramp numerator is at most the ramp length shifted left by 14. At 10000 that is 9600 << 14, about 157 million, well inside an int. Without a cap, a large enough window would overflow the shift. I clamp rather than throw because this is a display preference, and the caller gets the nearest usable value.

In drawBonusBanner I will compute window, firstEnd, secondStart and sequenceEnd once, just after the bonus amounts are read. The branch conditions and phase offsets then use these names instead of 500, 2500, 3000 and 5000. The rule for which bonus goes in which window does not change, and neither does the overlay branch. The fade uses BONUS_FADE_TIME in place of 200. The fade-out threshold becomes window minus the fade. gi.b receives the window length in place of 2000, with its other arguments as before. The window variable is declared at method level, so it is still in scope where the alpha is computed.

computeBlend gets the same four derived values plus rampLength, the window minus two fades. The frameInterval cap tests sequenceEnd. The first ramp runs from lead plus fade to firstEnd minus fade. The hold lasts until secondStart plus fade. The second ramp ends at sequenceEnd minus fade and subtracts secondStart before dividing by rampLength. The overlay branch and its highlightActive factor are untouched. So is the timer-below-700 case, which sets difficultyLevel to 0 and leaves uncheckedLevel at 0 whether or not a difficulty bonus exists. Only its threshold is now expressed as lead plus fade.

With the default window, every derived number equals the old literal. Lead plus fade is 700. firstEnd minus fade is 2300. secondStart plus fade is 3200. sequenceEnd minus fade is 4800. rampLength is 1600 and sequenceEnd is 5000. For example, at elapsedTime 1500 with a difficulty bonus, both the old and new code give phase 1000 and alpha 255. Both give a difficulty factor of (800 << 14) / 1600 = 8192. At 4000 ms with both bonuses, the old and new code both show the unchecked banner at phase 1000 with an unchecked factor of 8192. Anyone who never calls the setter sees exactly today's behaviour.

With the window set to 1000, the first window runs from 500 to 1500 ms and the second from 2000 to 3000 ms, and the sequence ends at 3000. At 1000 ms the banner is at phase 500, past the fade-in and before the fade-out, which starts above 800, so alpha is 255. The ramp there is (300 << 14) / 600 = 8192, still half strength at the middle of the window, as in the default case. At 4000 ms the new code is past sequenceEnd: it stops capping frameInterval, leaves both blend factors at 16384 and draws no banner. The old code would still have been ramping the unchecked factor at that point.

One edge case is changing the setting while a sequence is running. Both methods read bonusDisplayTime fresh on every call, so the timeline jumps to the new shape on the next frame. A banner could skip ahead or disappear early. That is acceptable for a display setting, which would normally be changed from a menu between levels. The banner and the blend read the same field, so they stay consistent with each other even then. Another edge case is a window at the minimum: phase 200 to 300 is at full alpha, and the 100 ms ramp still divides by a positive number.

The comments need updating too. The comments in both methods give concrete millisecond figures. Those figures stay true for the default window, so I will keep them and mark them as default values. The comment that names 5000 as the length of the bonus sequence in computeBlend now says that is the default. The class comment gets a short note that the banner windows follow the length set through setBonusDisplayTime. The fade comment, "fade in over the first 200 ms, fade out over the last 200 ms", and the phase-100 example remain correct as they are.

Callers do not change. GameOverlayScreen still calls computeBlend, drawBonusBanner and drawFadeOverlay with the same signatures, and drawFadeOverlay is not touched. Nothing in undoMove, completeLevel or layoutBoard depends on these timings, so the test that calls undoMove on a fresh board is unaffected.

A test should cover several points. The default getBonusDisplayTime is 2000 and getBonusSequenceEnd is 5000. setBonusDisplayTime clamps 0 to 500 and 50000 to 10000. With the default, computeBlend at 1500 ms with a difficulty bonus passes 8192 as the difficulty factor, as it does now. With a 1000 ms window, the same check at 1000 ms gives 8192, and at 4000 ms both factors are 16384. The test must reset the static to the default afterwards so that other tests see the standard timeline.

@@ -4,7 +4,8 @@
  * undoMove and completeLevel change the game state and can drain the applet's event queue. The
  * static drawing helpers and computeBlend read the shared game through GS60_Android_Main.applet
  * and follow one timeline on game.elapsedTime, in which a difficulty bonus shows first and an
- * unchecked bonus follows it. Most instance fields hold touch, timer and round state; layoutBoard
+ * unchecked bonus follows it, each for the window length set through setBonusDisplayTime. Most
+ * instance fields hold touch, timer and round state; layoutBoard
  * writes paddingX, paddingY, boardX and boardY.
  */
 package com.renririo.pyramid.solitaire;
@@ -119,6 +120,44 @@
     public boolean resumed = false;
     public boolean visible = false;
 
+    /** Time from the start of the bonus sequence to the first banner window, in milliseconds. */
+    public static final int BONUS_LEAD_TIME = 500;
+    /** Pause between the difficulty and the unchecked banner windows, in milliseconds. */
+    public static final int BONUS_GAP_TIME = 500;
+    /** Length of the fade-in and of the fade-out at the ends of each banner window. */
+    public static final int BONUS_FADE_TIME = 200;
+    /** Default length of each banner window, in milliseconds. */
+    public static final int DEFAULT_BONUS_DISPLAY_TIME = 2000;
+    /** Shortest window accepted, so each window keeps a full-alpha hold between its two fades. */
+    public static final int MIN_BONUS_DISPLAY_TIME = BONUS_FADE_TIME * 2 + 100;
+    /** Longest window accepted, which keeps the 14-bit ramp arithmetic inside an int. */
+    public static final int MAX_BONUS_DISPLAY_TIME = 10000;
+
+    private static int bonusDisplayTime = DEFAULT_BONUS_DISPLAY_TIME;
+
+    /** Returns how long each bonus banner window lasts, in milliseconds. */
+    public static int getBonusDisplayTime() {
+        return bonusDisplayTime;
+    }
+
+    /**
+     * Sets how long each bonus banner window lasts, clamped to MIN_BONUS_DISPLAY_TIME and
+     * MAX_BONUS_DISPLAY_TIME. The banner and computeBlend both follow the new length.
+     */
+    public static void setBonusDisplayTime(int millis) {
+        if (millis < MIN_BONUS_DISPLAY_TIME) {
+            millis = MIN_BONUS_DISPLAY_TIME;
+        } else if (millis > MAX_BONUS_DISPLAY_TIME) {
+            millis = MAX_BONUS_DISPLAY_TIME;
+        }
+        bonusDisplayTime = millis;
+    }
+
+    /** Returns the elapsed time at which the whole bonus sequence ends, 5000 ms by default. */
+    public static int getBonusSequenceEnd() {
+        return BONUS_LEAD_TIME + bonusDisplayTime * 2 + BONUS_GAP_TIME;
+    }
+
     /** Draws the fading bonus banner shown after a level is cleared. */
     public static void drawBonusBanner() {
         // Reads the bonus amounts and elapsed time on each call, so the banner's text and fade
@@ -127,6 +166,12 @@
         int timer = game.elapsedTime;
         int difficultyBonus = game.bonusScore;
         int uncheckedBonus = game.extraScore;
+        // The windows follow the configured display time; the default gives a first window from
+        // 500 to 2500 ms and a second one from 3000 to 5000 ms.
+        int window = bonusDisplayTime;
+        int firstEnd = BONUS_LEAD_TIME + window;
+        int secondStart = firstEnd + BONUS_GAP_TIME;
+        int sequenceEnd = secondStart + window;
         boolean showDifficulty;
         int phase;
         boolean showUnchecked;
@@ -136,9 +181,9 @@
             phase = 0;
             showDifficulty = false;
             showUnchecked = false;
-        } else if (timer < 5000 && timer >= 500) {
-            if (timer < 2500) {
-                phase = timer - 500;
+        } else if (timer < sequenceEnd && timer >= BONUS_LEAD_TIME) {
+            if (timer < firstEnd) {
+                phase = timer - BONUS_LEAD_TIME;
                 if (difficultyBonus != 0) {
                     showDifficulty = true;
                     showUnchecked = false;
@@ -147,11 +192,12 @@
                     showUnchecked = uncheckedBonus != 0;
                 }
             } else {
-                // From 2500 to 3000 ms nothing shows. The second window, 3000 to 5000 ms, carries
-                // the unchecked bonus only when a difficulty bonus took the first window, because
-                // otherwise the unchecked one was already shown there.
-                if (timer >= 3000 && timer < 5000) {
-                    phase = timer - 3000;
+                // From the end of the first window to secondStart nothing shows, 2500 to 3000 ms
+                // by default. The second window, 3000 to 5000 ms by default, carries the unchecked
+                // bonus only when a difficulty bonus took the first window, because otherwise the
+                // unchecked one was already shown there.
+                if (timer >= secondStart && timer < sequenceEnd) {
+                    phase = timer - secondStart;
                     showUnchecked = difficultyBonus != 0 && uncheckedBonus != 0;
                 } else {
                     phase = 0;
@@ -178,10 +224,10 @@
             // fade in over the first 200 ms, fade out over the last 200 ms
             int alpha;
             // Phase 100 gives alpha 127 during the fade-in.
-            if (phase < 200) {
-                alpha = phase * 255 / 200;
-            } else if (phase > 1800) {
-                alpha = gi.b(2000, phase, 255, 200);
+            if (phase < BONUS_FADE_TIME) {
+                alpha = phase * 255 / BONUS_FADE_TIME;
+            } else if (phase > window - BONUS_FADE_TIME) {
+                alpha = gi.b(window, phase, 255, BONUS_FADE_TIME);
             } else {
                 alpha = 255;
             }
@@ -278,39 +324,47 @@
             result = game.blend(16384, 16384, 16384, !highlightActive ? 0 : 16384, 16384, 16384, 16384, 16384);
         } else {
             int timer = game.elapsedTime;
-            if (timer < 5000) {
-                // The frame interval is capped at 16 for as long as the 5000 ms bonus sequence
-                // runs.
+            int window = bonusDisplayTime;
+            int firstEnd = BONUS_LEAD_TIME + window;
+            int secondStart = firstEnd + BONUS_GAP_TIME;
+            int sequenceEnd = secondStart + window;
+            // Each ramp spans a window less its two fades, 1600 ms with the default window.
+            int rampLength = window - BONUS_FADE_TIME * 2;
+            if (timer < sequenceEnd) {
+                // The frame interval is capped at 16 for as long as the bonus sequence runs, 5000
+                // ms with the default window.
                 if (16 < applet.frameInterval) {
                     applet.frameInterval = 16;
                 }
                 int difficultyBonus = game.bonusScore;
                 // The ramps start and end 200 ms inside the banner windows, matching its fade-in
-                // and fade-out. From 700 to 2300 ms the level climbs from 0 to 16384. At 1500 ms
-                // it is (800 << 14) / 1600 = 8192, half strength. The ramp feeds the difficulty
-                // factor when a difficulty bonus exists, else the unchecked one.
-                if (timer < 700) {
+                // and fade-out. With the default window the level climbs from 0 to 16384 between
+                // 700 and 2300 ms; at 1500 ms it is (800 << 14) / 1600 = 8192, half strength. The
+                // ramp feeds the difficulty factor when a difficulty bonus exists, else the
+                // unchecked one.
+                if (timer < BONUS_LEAD_TIME + BONUS_FADE_TIME) {
                     difficultyLevel = 0;
-                } else if (timer < 2300) {
-                    timer -= 500;
-                    int fade = (timer - 200 << 14) / 1600;
+                } else if (timer < firstEnd - BONUS_FADE_TIME) {
+                    timer -= BONUS_LEAD_TIME;
+                    int fade = (timer - BONUS_FADE_TIME << 14) / rampLength;
                     if (difficultyBonus != 0) {
                         difficultyLevel = fade;
                     } else {
                         uncheckedLevel = fade;
                     }
-                } else if (timer < 3200) {
-                    // Between 2300 and 3200 ms a difficulty bonus keeps its initial 16384 while
-                    // the unchecked factor waits at 0; without a difficulty bonus the unchecked
-                    // factor is full.
+                } else if (timer < secondStart + BONUS_FADE_TIME) {
+                    // Between the ramps, 2300 to 3200 ms by default, a difficulty bonus keeps its
+                    // initial 16384 while the unchecked factor waits at 0; without a difficulty
+                    // bonus the unchecked factor is full.
                     if (difficultyBonus == 0) {
                         uncheckedLevel = 16384;
                     }
-                } else if (timer < 4800 && difficultyBonus != 0) {
-                    // With a difficulty bonus, the unchecked factor then ramps from 3200 to 4800
-                    // ms the same way, and every later time leaves both factors at 16384.
-                    timer -= 3000;
-                    uncheckedLevel = (timer - 200 << 14) / 1600;
+                } else if (timer < sequenceEnd - BONUS_FADE_TIME && difficultyBonus != 0) {
+                    // With a difficulty bonus, the unchecked factor then ramps the same way, from
+                    // 3200 to 4800 ms by default, and every later time leaves both factors at
+                    // 16384.
+                    timer -= secondStart;
+                    uncheckedLevel = (timer - BONUS_FADE_TIME << 14) / rampLength;
                 } else {
                     uncheckedLevel = 16384;
                 }
